The answer editor always shows the response column's internal identifier as its header text. Callers can choose the entry and list labels but have no say over this header, so an editor used for keywords or other answer kinds cannot carry a heading that fits its purpose. Callers should be able to supply their own header text at construction. Editors built as they are today should look exactly the same.

The five-argument constructor does all the setup. It makes the component transparent, pins the delete column to `AnswerTableModel.deleteColumnWidth` and gives it an empty header. It then looks up the response column by `AnswerTableModel.responseColumnID`, gives it the text renderer and editor, and installs `new HeaderLabelRenderer( AnswerTableModel.responseColumnID )`. The same constant does two jobs here. It is the key the column model uses to find the column, and it is also the text the user sees. The other constructors all funnel into this one and have no way to change that header. So every instance, including the keywords editor subclass, shows the same heading whatever it is used for.

I want to give the header text its own constructor argument. I'll add a six-argument constructor that takes a `responseHeader` string after the list mnemonic and move the existing body into it. The current five-argument constructor keeps its signature and delegates with `AnswerTableModel.responseColumnID` as the header. That keeps every existing caller and subclass compiling and rendering the same heading. The `getColumnIndex` lookup keeps using the constant, because the column identity must not change. Only the displayed text becomes variable.

I also considered a setter that swaps the header renderer after construction. That raises a question the lines here don't settle: would the table header repaint on its own once a column's renderer is replaced? The header is built once in the constructor, alongside the other fixed choices, so fixing it at construction time fits the class better. It also avoids relying on repaint behaviour of the table type.

For edge cases, a null `responseHeader` falls back to the column ID. Passing null then means "use the default", the same as calling the old constructor, and `HeaderLabelRenderer` never receives null. An empty string is kept as given. It yields a blank header like the delete column's, which a caller may reasonably want. Nothing else in the body changes: the delete column setup, the renderers and editors, and `setResizable( false )` stay as they are. A test should build the editor through the old five-argument constructor and check that the response column's header renderer shows `AnswerTableModel.responseColumnID`. A second check builds it with a custom string and sees that text while `getColumnIndex( AnswerTableModel.responseColumnID )` still finds the column. A third passes null and gets the ID back.

As examples, `new UnsortableAnswerTableEditor( true, "Entry", info, "List", info )` today heads the response column with the value of `AnswerTableModel.responseColumnID`, and with the new constructors it still does. `new UnsortableAnswerTableEditor( true, "Entry", info, "List", info, "Keyword" )` is not possible today. With the new constructor it heads the column with "Keyword", and the column is still located under the same ID.

@@ -34,6 +34,22 @@
     public UnsortableAnswerTableEditor( boolean singleLine, String entryLabel, MnemonicInfo entryMnemonicInfo,
                                       String listLabel, MnemonicInfo listMnemonicInfo )
     {
+        // Keeps the default header, which shows the response column ID itself.
+        this( singleLine, entryLabel, entryMnemonicInfo, listLabel, listMnemonicInfo,
+              AnswerTableModel.responseColumnID );
+    }
+
+    /**
+     * Builds the editor with caller-supplied text above the response column. The column is still
+     * identified by AnswerTableModel.responseColumnID; only the displayed header changes.
+     *
+     * @param responseHeader text shown in the response column header; null falls back to the
+     *                       response column ID.
+     */
+    public UnsortableAnswerTableEditor( boolean singleLine, String entryLabel, MnemonicInfo entryMnemonicInfo,
+                                      String listLabel, MnemonicInfo listMnemonicInfo,
+                                      String responseHeader )
+    {
                 //The null background makes this component transparent.
         super( singleLine, entryLabel, entryMnemonicInfo, listLabel, listMnemonicInfo );
         setBackground( null );
@@ -67,9 +83,10 @@
         respColumn.setCellRenderer( new TextCellRenderer() );
         respColumn.setCellEditor( new TextCellEditor() );
 
-                //Set the header renderer of the response column.
-
-        respColumn.setHeaderRenderer( new HeaderLabelRenderer( AnswerTableModel.responseColumnID ) );
+                //Set the header renderer of the response column, falling back to the column ID
+                //when no header text is given.
+        String headerText = ( responseHeader != null ) ? responseHeader : AnswerTableModel.responseColumnID;
+        respColumn.setHeaderRenderer( new HeaderLabelRenderer( headerText ) );
 
         respColumn.setResizable( false );
 
